Downloading into the audio cache hands every network read straight to the .part file. Network reads are often much smaller than the 8 KiB buffer, so a large file costs many small file-system writes. Writes to the file should be gathered into larger blocks.

The copy loop in copy reads into an 8 KiB array and passes each chunk straight to a bare FileOutputStream on the .part file. An HTTP input stream returns whatever the socket has ready, and on a slow or mobile link that is often one or two KiB. So every small read becomes its own write call into the file system, and this is the tightest loop the service runs. The cancel check, the progress throttle and the byte count are cheap next to that. The file-system call per chunk is what grows with the file size.

Enlarging the read buffer would not help. The read still returns only what has arrived, so the chunks would stay just as small. The simpler fix is to put a BufferedOutputStream with a 64 KiB buffer in front of the FileOutputStream. Small chunks then gather in memory and reach the file in large blocks. The loop body does not change, so the per-chunk cancel check still stops the copy within one chunk. The buffer size becomes a named constant next to PROGRESS_INTERVAL_MILLIS, and BufferedOutputStream needs a new import.

Some edge cases need checking. The stream is still built before the try, so if the .part file cannot be created the constructor throws before any close runs, as the comment says. The finally block's out.close() now also flushes the buffer. A disk-full failure may therefore surface at close instead of at a write, but it is still an IOException that reaches the catch in download. That catch deletes the part file and reports ERROR. On a cancelled return the flush writes bytes into a file that download deletes right away, which costs little. There is one narrow difference: if that flush fails during a cancel, the result is ERROR instead of CANCELLED. PROGRESS_BYTES still counts bytes received, but up to 64 KiB of them may sit in memory and not yet in the .part file. Nothing should read the .part file before the rename, and the target appears only after close has flushed everything.

As an example, say every read returns 1,024 bytes. A 1 MiB body costs 1,024 write calls today and 16 with the 64 KiB buffer. A test should check that the finished file matches the served body byte for byte, including a last partial block. It should also check that a cancel mid-copy still leaves no .part and no target file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,12 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
+     * Size of the buffer in front of the .part file. Network reads often return far less than the
+     * 8 KiB read buffer, so writes are gathered into larger blocks before they reach the file.
+     */
+    private static final int WRITE_BUFFER_BYTES = 65536;
+
+    /**
      * URIs cancelled in onStartCommand. A CANCEL also passes through the queue, behind the
      * requests it may stop, and clears its mark there, so later requests of that URI run.
      */
@@ -198,8 +205,10 @@
             throws IOException
     {
         // Opened before the try, so a failure to create the file skips the closes below and
-        // propagates to the catch in download.
-        OutputStream out = new FileOutputStream(_part);
+        // propagates to the catch in download. Writes go through a buffer, since a network read
+        // often yields only a few KiB and each unbuffered write is a separate call into the file
+        // system; close flushes the rest, also on the cancelled return, whose file is deleted.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(_part), WRITE_BUFFER_BYTES);
 
         try
         {
